BankPayEntity stores the card's expiry month and year and the binding id as raw strings, and it cannot say whether any of them is usable. Every caller has to work out for itself whether the expiry date is well formed and whether the card has already expired. The class comment says an empty bindid or "0" means the card is not bound, but callers still have to apply that rule themselves. The entity should answer these questions directly: is the expiry date well formed, has the card expired (now or at a given moment), and does it carry a real binding. Stored values, setters, getters and the text of toString must stay exactly as they are.

Today the entity is a plain holder. `month` and `year` are separate Strings, set from the input form and read back by whatever builds the payment request. `bindid` is another String, and the class comment says an empty value or "0" means the card is not bound. Apart from toString, the class itself never reads its fields. It only hands them back unchanged. So every rule about what those strings mean sits in the callers.

That is a real gap for a payment bean. For the card-info form, the most useful facts are whether the expiry the user typed makes sense and whether the card is still valid. For the bound-card path, the useful fact is whether a usable binding id is present. All three depend only on fields this class owns. So the class is the natural place to answer them, rather than having each screen re-derive the rule slightly differently.

I keep the storage untouched. The values stay Strings so that "05" and card numbers keep their leading zeros, as the class contract says. The setters and getters stay as they are. `toString` still prints the same fields in the same order. The new behaviour is purely derived: queries computed from the existing fields on demand. The only new fields are two `static final` constants, and static fields are not part of the serialized form. With `serialVersionUID` fixed at 1L, saved or passed entities stay compatible.

I name the queries carefully. This bean is probably turned into request text by hand: the helper in the util class appends getBindid, getMonth, getYear and the rest explicitly. Still, I avoid new no-argument `get…` or `is…` methods, because any reflective bean mapping would treat those as new properties. `hasValidExpiry()`, `hasExpired()` and `hasActiveBinding()` use a prefix that bean introspection ignores. `isExpiredAt(Calendar)` takes an argument, so it is not a property either. This keeps the visible property set identical to today's.

For the expiry parsing, I considered `Integer.parseInt` with a caught `NumberFormatException`. It accepts signs such as "+5" and "-1", and it pushes exception handling into what should be a simple check. A small private `parseDigits(text, minLength, maxLength)` is clearer. It trims the text, checks the length bounds and accepts only '0' to '9'. It returns -1 for anything else, including null. On top of it, `expiryMonth()` accepts one or two digits in the range 1 to 12. `expiryYear()` accepts two or four digits. A two-digit year is read as 2000 plus the value through a `CENTURY` constant, and a three-digit year is rejected.

Both helpers return -1 on failure. So `hasValidExpiry()` is simply both values being greater than zero. A year of "0000" also ends up invalid that way, which is reasonable for a card.

For expiry, I use the usual card convention: the card is good through the last day of the printed month. `isExpiredAt(now)` takes the calendar year, and the calendar month plus one, because `Calendar.MONTH` is zero-based. It reports expired when the current year is later, or when the year is the same and the current month is later. An invalid expiry counts as expired. That is the safe answer for a caller deciding whether to go ahead with a payment. `hasExpired()` just delegates with `Calendar.getInstance()`. Keeping the Calendar-taking variant lets tests fix the moment instead of depending on the clock.

Two examples make this concrete. Take month "05" and year "27". Today the only available fact is that the strings are "05" and "27". Under the new code, `hasValidExpiry()` is true and the expiry is May 2027. `isExpiredAt` for March 2026 gives false, for May 2027 it still gives false, and for June 2027 it gives true. Now take month "13" and year "2027". Today nothing flags it. Under the new code, `expiryMonth()` yields -1, `hasValidExpiry()` is false and `isExpiredAt` returns true whatever the date. A month of "5" with year "2027" is accepted as May 2027, because a single digit is allowed.

For binding, `hasActiveBinding()` returns false for null. Otherwise it trims `bindid` and requires a non-empty value that is not "0", compared through an `UNBOUND_ID` constant. So "0" and "" give false, and " 1234 " gives true. This is exactly the rule the class comment already states, now written once. I deliberately leave `hasBindCard` alone. It is a separate flag that callers set from screen parameters and read through `getHasBindCard`. Folding it into the new query, or the other way round, would change what existing readers get.

I also update the field comments on `month` and `year` to state the accepted formats. I add a line to the class comment naming the new queries, so the documented contract matches what the class now does.

Several edge cases matter. Whitespace around values is tolerated by trimming, but inner spaces are rejected, because every character has to be a digit. Null month or year makes the expiry invalid rather than throwing. A null `Calendar` passed to `isExpiredAt` is the caller's mistake and would fail. I am not adding a guard there, because the no-argument variant already covers normal use. Two-digit years always map into the 2000s, which fits current cards. Nothing here mutates state, so the queries can be called any number of times.

Nothing else in the class has to change. The new methods only read fields. The callers that set month, year, CVV2, telephone and the binding fields keep working as before. The code that reads `getHasBindCard()` and appends the getters into a buffer gets exactly the same values. New callers can adopt the queries later at their own pace.

A test should pin down several behaviours. `hasValidExpiry` should be true for "05"/"27", "5"/"2027" and "12"/"30". It should be false for "00", "13", "ab", "5"/"202", null month and null year. `isExpiredAt` should give false in the expiry month itself and true in the following month. It should treat the December-to-January rollover correctly, so month "12" with year "26" is expired in January 2027. It should always return true for an invalid expiry. `hasActiveBinding` should be false for null, "", "  " and "0", and true for a real id with or without surrounding spaces. A further test should check that `toString` output and the getter values are the same before and after calling the new queries.

@@ -6,22 +6,29 @@
 package com.huawei.cloudplus.biz.bank.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 银行卡支付信息: 一张银行卡(或已绑定的卡)的卡号、有效期、CVV2、手机号、短信验证码和绑定信息。
  * creditCardNumber 可以是掩码后的卡号; bindid 为空或"0"表示未绑定。
+ * 有效期与绑定状态可通过 hasValidExpiry、hasExpired、isExpiredAt 和 hasActiveBinding 判断。
  */
 public class BankPayEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // 未绑定时的绑定ID
+    private static final String UNBOUND_ID = "0";
+    // 两位年份对应的世纪
+    private static final int CENTURY = 2000;
 
     // 银行名称
     private String bankName;
     // 卡号
     private String creditCardNumber;
-    // 有效期: 月
+    // 有效期: 月, 一或两位数字 (1-12)
     private String month;
-    // 有效期: 年
+    // 有效期: 年, 两位或四位数字
     private String year;
     private String cvv2;
     // 预留手机号
@@ -67,6 +74,34 @@
         this.year = year;
     }
 
+    /**
+     * 有效期是否完整且格式正确: 月为 1-12, 年为两位或四位数字。
+     */
+    public boolean hasValidExpiry() {
+        return expiryMonth() > 0 && expiryYear() > 0;
+    }
+
+    /**
+     * 按当前时间判断卡片是否已过期。
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * 卡片在有效期所在月结束之后视为过期; 有效期无效时视为过期。
+     */
+    public boolean isExpiredAt(Calendar now) {
+        if (!hasValidExpiry()) {
+            return true;
+        }
+        int expMonth = expiryMonth();
+        int expYear = expiryYear();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > expYear || (nowYear == expYear && nowMonth > expMonth);
+    }
+
     public String getCvv2() {
         return cvv2;
     }
@@ -108,6 +143,17 @@
     }
 
     /**
+     * 是否持有有效的绑定ID: bindid 非空且不为 "0"。
+     */
+    public boolean hasActiveBinding() {
+        if (bindid == null) {
+            return false;
+        }
+        String id = bindid.trim();
+        return id.length() > 0 && !UNBOUND_ID.equals(id);
+    }
+
+    /**
      * Boolean read through a get-prefixed accessor; it defaults to false until setHasBindCard is
      * called.
      */
@@ -117,6 +163,41 @@
 
     public void setHasBindCard(boolean hasBindCard) {
         this.hasBindCard = hasBindCard;
+    }
+
+    // 解析月份, 格式不正确时返回 -1
+    private int expiryMonth() {
+        int value = parseDigits(month, 1, 2);
+        return value >= 1 && value <= 12 ? value : -1;
+    }
+
+    // 解析年份, 两位年份按 2000 年后计算, 格式不正确时返回 -1
+    private int expiryYear() {
+        int value = parseDigits(year, 2, 4);
+        if (value < 0 || year.trim().length() == 3) {
+            return -1;
+        }
+        return year.trim().length() == 2 ? CENTURY + value : value;
+    }
+
+    // 仅接受指定长度范围内的纯数字, 否则返回 -1
+    private static int parseDigits(String text, int minLength, int maxLength) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() < minLength || digits.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
